The Alarm adapter only recognises a stored alarm by its auto-generated id. A record built fresh, for example from data read off the clock, has id 0, so saving it always inserts, even when a row for the same clock MAC and alarm index already exists. The table does not forbid such duplicates, and deleting such a record removes nothing. Every caller has to look the pair up first to avoid this. Saving and deleting should treat a record without a stored row as the alarm held for its MAC and index, so one slot keeps one row.

Today the adapter identifies rows purely by `id`. `exists` returns false without a query when `model.id` is 0 and otherwise counts rows matching `getPrimaryConditionClause`, which is just `idProperty.eq(model.id)`. The update statement ends in `WHERE \`id\`=?` and the delete statement is `DELETE FROM \`Alarm\` WHERE \`id\`=?`. That is consistent within the file, but it does not match how the data is really keyed. An alarm is a slot on a particular clock: the MAC of the device plus the alarm's index. `AlarmDao` already queries by `macProperty` and `indexProperty` together, and `DeviceRecord` selects alarms by MAC. So the real identity is the pair, and the id is only a storage detail.

The creation query's own comment states the cause plainly. Neither `mac` nor `index` is UNIQUE or NOT NULL, so "one row per MAC and index" depends entirely on `AlarmDao.upsertAlarm` looking the pair up before saving. Any other path that builds an `AlarmRecord` from device data and calls save gets a record with id 0. `exists` then says absent, the `AutoIncrementModelSaver` inserts, and the table gains a second row for the same slot. Deleting such a record binds 0 into `WHERE \`id\`=?` and matches nothing, so the stale row stays.

I considered adding a UNIQUE constraint on (`mac`, `index`) to the creation query. That changes the stored schema. It would also only apply to tables created from now on, because the statement is `CREATE TABLE IF NOT EXISTS`. Existing installations would keep their unconstrained table, and their existing duplicates would make a later migration awkward. The adapter is the one place every save and delete passes through, so I solve it there without touching the table definition.

For saving, the hook is `exists`. The saver asks the adapter whether the model exists and then chooses between update and insert. It is almost certainly the DBFlow `ModelSaver.save` flow, which the batch savers use as well. The update statement matches by id, so resolving identity means giving the record the id of the stored row for its pair before the update runs. `exists` therefore keeps its current first test: a positive id whose row is still there counts as existing. If that fails, it looks up the row stored for the record's MAC and index. If one is found, it copies that row's id into `model.id` and returns true. The existing `bindToUpdateStatement` then writes all columns into that row, with the same id in placeholder 1 and placeholder 7. Only when neither check matches does `exists` return false, and the insert runs as before.

Mutating the model inside `exists` is a side effect, and I want it stated in the comment. The alternative, overriding the save entry points of the base adapter, would tie the file to signatures it does not use today. `exists` is already overridden here and is on every save path, and `updateAutoIncrement` already writes the id into the record after an insert. Filling the id in from the lookup is the same kind of write. The one place it could surprise is a plain existence check on a fresh record, which will now also bind that record to the stored row. For a record that describes that same slot, that is the right outcome.

The lookup needs a condition for the pair, and I make it a public static helper next to `getPrimaryConditionClause`, built the same way from an `OperatorGroup.clause()`. It compares `mac` against `model.mac` or "" when that is null, because the bind methods store "" for a null MAC. A null MAC must find the rows it was saved as. The index is compared as the int it is bound as. Making the helper public lets `AlarmDao` reuse the same condition later without duplicating it. Nothing outside this file has to change now.

The query itself selects only `idProperty` from `AlarmRecord`, filtered by that clause and ordered by id ascending, and takes a single result. `loadFromCursor` tolerates missing columns, falling back to defaults, so a one-column select loads cleanly into an `AlarmRecord` and I read its `id`. The ascending order matters because duplicates may already exist from before this change. When they do, the oldest row is the one that gets updated, which is deterministic instead of whatever order SQLite happens to return. A null result means no row, and I report that as id 0, which `exists` treats as absent.

A record with a positive id whose row has since been deleted needs thought. Today it is absent and gets inserted. Now, if another row holds the same MAC and index, for instance because the slot was re-read from the clock in the meantime, the record adopts that row's id and updates it rather than creating a duplicate. If no such row exists, behaviour is unchanged. A record with a positive id whose row still exists is never re-keyed, even if its MAC or index was edited to collide with another slot. That is an edit of an existing row, and I leave it as today.

For deleting, the statement has to work for a record that never got an id. I extend the WHERE clause to `\`id\`=? OR (?<=0 AND \`mac\`=? AND \`index\`=?)`. `bindToDeleteStatement` then binds the id twice, followed by the MAC (with the same "" fallback) and the index. For a saved record the second branch is false, because its id is positive, so only its own row goes, exactly as before. For an unsaved record the first branch matches nothing, because no row has id 0 under AUTOINCREMENT, and the second removes the slot's rows, including any old duplicates. I use `<=0` rather than `=0` so the delete agrees with `exists`, which treats every non-positive id as never saved.

Take a table holding row id 3 with mac "AA:BB", index 1 and alarmTime "06:00", and a fresh record with id 0, mac "AA:BB", index 1 and alarmTime "07:30". Under the present lines `exists` returns false immediately, the saver inserts, and the table holds rows 3 and 4 for the same slot. Under the new lines `exists` finds id 3, sets `model.id` to 3 and returns true. The update binds 3 into both id placeholders, and row 3 now reads "07:30" with no second row. Deleting that same fresh record today binds 0 and removes nothing. Now it binds 0, 0, "AA:BB", 1, and row 3 is removed.

A second example is a record with mac null and index 2 against a row stored earlier from a null MAC. That row holds "" because of the bind fallback. The clause compares against "", so the row is found. If the helper passed null through, the comparison could never match a stored value, and the duplicate would come back.

Comments that my change makes false need mending. The file header says exists, update and delete all match rows by the id. It will say that update does, while exists and delete fall back to the MAC and index for a record without a stored row. The creation query comment says uniqueness rests on `AlarmDao.upsertAlarm` alone. It will say the adapter itself resolves a record to its slot's row before saving, while the table still does not forbid duplicates. The `exists` comment is rewritten to describe the three outcomes. Callers keep working: `AlarmDao`'s lookups still find the same rows, and its upsert path now just finds the id already resolved.

A test should pin down several cases. Saving a fresh record for an existing MAC and index leaves one row and updates its fields. Saving a fresh record for a new pair inserts and receives a generated id. A null MAC resolves to the row stored with "". With two pre-existing duplicates, the lower id is updated. Deleting a saved record removes only its own row even when a duplicate shares its pair. Deleting an unsaved record removes the slot's rows.

@@ -3,8 +3,11 @@
  * query builder, the SQL strings define creation, insert, update and delete, and the bind methods
  * fill each statement's placeholders in the same column order as those strings. The id column is
  * an AUTOINCREMENT primary key: the plain insert leaves it out, the auto-increment saver writes
- * the generated value back into the record, and exists, update and delete all match rows by that
- * id. Rows read from a cursor get default values for missing or NULL columns.
+ * the generated value back into the record, and update matches rows by that id. An alarm is also
+ * identified by its clock's MAC and its index: exists and delete fall back to that pair for a
+ * record that has no stored row of its own, so a freshly built record for an alarm already in
+ * the table updates or removes that row instead of being duplicated or ignored. Rows read from a
+ * cursor get default values for missing or NULL columns.
  */
 package com.syveria.ledclock.device;
 
@@ -88,15 +91,49 @@
 
     @Override
     public final boolean exists(AlarmRecord model, DatabaseWrapper wrapper) {
-        // A record whose id is still 0, so never inserted, counts as absent without a query, and
-        // saving it inserts. Otherwise the row count for its id decides.
-        return model.id > 0 && SQLite.selectCountOf().from(AlarmRecord.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        // A record with a positive id whose row is still stored exists as that row. Otherwise the
+        // row stored for the same MAC and index, if any, is the same alarm: its id is copied into
+        // the record, so that saving updates that row instead of inserting a second one. Only
+        // when neither matches does the record count as absent, and saving it inserts.
+        if (model.id > 0 && SQLite.selectCountOf().from(AlarmRecord.class).where(getPrimaryConditionClause(model)).hasData(wrapper)) {
+            return true;
+        }
+        int storedId = findStoredId(model, wrapper);
+        if (storedId <= 0) {
+            return false;
+        }
+        model.id = storedId;
+        return true;
+    }
+
+    /**
+     * Returns the id of the row stored for the record's MAC and index, or 0 when there is none.
+     * Should duplicates already exist, the oldest row (lowest id) is the one returned.
+     */
+    private int findStoredId(AlarmRecord model, DatabaseWrapper wrapper) {
+        AlarmRecord stored = SQLite.select(idProperty)
+                .from(AlarmRecord.class)
+                .where(getNaturalKeyClause(model.mac, model.alarmIndex))
+                .orderBy(idProperty, true)
+                .querySingle(wrapper);
+        return stored != null ? stored.id : 0;
     }
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(AlarmRecord model) {
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(idProperty.eq(model.id));
+        return clause;
+    }
+
+    /**
+     * Condition matching the rows of one alarm slot: the MAC of its clock and the alarm's index.
+     * A null MAC is compared as "", the value the bind methods store for it.
+     */
+    public static OperatorGroup getNaturalKeyClause(String mac, int alarmIndex) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(macProperty.eq(mac != null ? mac : ""));
+        clause.and(indexProperty.eq(alarmIndex));
         return clause;
     }
 
@@ -120,7 +157,13 @@
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, AlarmRecord model) {
+        // Placeholder 1 matches the record's own row by id. A record never saved (id 0 or less)
+        // has no row of its own, so placeholders 2 to 4 let it remove the rows stored for its MAC
+        // and index instead; for a saved record placeholder 2 keeps that branch false.
         statement.bindLong(1, model.id);
+        statement.bindLong(2, model.id);
+        statement.bindString(3, model.mac != null ? model.mac : "");
+        statement.bindLong(4, model.alarmIndex);
     }
 
     @Override
@@ -132,8 +175,10 @@
 
     @Override
     public final String getCreationQuery() {
-        // Neither mac nor index is unique or NOT NULL here, so keeping one row per MAC and index
-        // rests on AlarmDao.upsertAlarm looking the pair up before saving.
+        // Neither mac nor index is unique or NOT NULL here, so the table itself does not forbid
+        // two rows for one MAC and index. Keeping one row per pair rests on lookups before
+        // saving: exists resolves a record without a stored row to the row of its pair, and
+        // AlarmDao.upsertAlarm looks the pair up as well.
         return "CREATE TABLE IF NOT EXISTS `Alarm`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `index` INTEGER, `mac` TEXT, `alarmStat` INTEGER, `alarmTime` TEXT, `alarmRepeat` TEXT)";
     }
 
@@ -154,7 +199,7 @@
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `Alarm` WHERE `id`=?";
+        return "DELETE FROM `Alarm` WHERE `id`=? OR (?<=0 AND `mac`=? AND `index`=?)";
     }
 
     @Override
